When the brand list and its follow flags get out of step, BrandCollectAdapter fails with bare index or null errors that name neither the row nor the two lengths. A null list also replaces the current one before failing, and a negative flag count is silently ignored.

Make these failures explain themselves, and leave existing contents alone when a null list is rejected. Index and null errors keep their exception types. Adding or changing flags before any list is set should be an IllegalStateException, and a negative count an IllegalArgumentException. Valid calls, including adding zero flags, must behave as today.

The adapter keeps two lists that belong together: the brands, and one Boolean per brand for the follow state. Nothing ties their lengths to each other except the discipline of whoever calls it. The comment on isAttentList already admits that a shorter flag list makes onBindViewHolder fail with an index out of range. So the failure is known, but when it happens the exception carries only what the list class itself says, and that never mentions that there is a second list of a different length.

The split is easy to get wrong because growing the data takes two steps. Brands are appended to the stored list elsewhere, and addIsAttentList appends the matching flags separately. MyBrandActivity passes model.collect_list to setCollectList and its size to addIsAttentList, so the counts come from the caller and the adapter takes them on trust. If one step is forgotten, the error surfaces later, during binding, far from the call that caused it.

Take a list set with 10 brands, to which 5 more are appended without a call to addIsAttentList. Rows 0 to 9 bind normally. At row 10 the brand texts are set, and then isAttentList.get(10) throws because there are only 10 flags. With a check just before that read, the same IndexOutOfBoundsException says "onBindViewHolder has no follow flag for row 10, the adapter holds 15 brands and 10 follow flags". That points straight at the missing 5 flags.

I considered letting a missing flag count as followed, since every flag starts as true anyway. That would stop the crash, but it would hide the mismatch, and the next setIsAttentList on such a row would still fail because there is no entry to set. A wrong label is also harder to notice than an exception. I prefer to keep failing and make the failure readable.

The opposite mismatch, more flags than brands, must not become an error. Binding reads only the index it is given, so spare flags at the end do no harm today. It is also likely that some caller adds its flags before it appends the brands, which leaves the flag list longer for a moment. For the same reason addIsAttentList cannot insist that the lengths agree when it finishes. The length check therefore belongs at the point of reading, and only for the short case.

setCollectList has a different problem with null. It assigns the argument to this.list, creates an empty flag list, and only then calls size() on the null. The caller gets a NullPointerException, and the adapter is left holding null, so getItemCount throws as well the next time it is asked. One bad call thus ruins an adapter that was showing valid rows a moment before.

Checking the argument before the first assignment fixes both halves. With 4 brands stored, setCollectList(null) still throws a NullPointerException, now with a message that suggests clearUI for emptying the adapter, and getItemCount still returns 4 afterwards. I do not want to treat null as an empty list: that would turn a bad response into a blank screen with no explanation. An empty list remains a valid argument and simply gives zero flags.

addIsAttentList has two gaps. Before setCollectList the flag field is null, so a positive count fails with a null error inside the loop, which says nothing about the order of calls. An IllegalStateException that names setCollectList as the missing step is the honest description. A negative count is worse in a way, because the loop condition is false at once and the call does nothing. A count such as -2 can only come from bad arithmetic, so I reject it with an IllegalArgumentException that includes the number.

Zero needs care. Today addIsAttentList(0) on a fresh adapter runs no iterations and never touches the null field, so it succeeds. An empty page is a perfectly reasonable thing to report, so that has to keep working. I ask for an existing list only when the count is above zero, which is exactly the case that fails now.

setIsAttentList takes a position that MyBrandActivity keeps in attentPosition, and such a stored position can outlive the list it was taken from. Suppose it is 3 and the list is then replaced by one with 2 brands. Today the set call throws an index error with no hint of the operation. The new message reads "setIsAttentList cannot set row 3 to false, the adapter holds 2 brands and 2 follow flags". The type stays IndexOutOfBoundsException, and the check comes before the set and the notification, so nothing changes in the failing case.

Quietly dropping a stale position is tempting, but the adapter cannot tell a stale position from a wrong one. A stale position that still falls inside a new list would change the wrong row either way, so ignoring only the out of range ones would be half a remedy. Whether the activity should discard late results is a question for the activity. Before any list is set, this method gets the same IllegalStateException as adding flags does.

Binding also reads the brand itself, and two things can go wrong there. The row can lie past the end of the brand list, or the entry can be null, in which case reading its logo throws. I check both before the holder is touched and keep the index and null exception types. I leave null entries to binding rather than scanning the list in setCollectList, because a scan would reject lists whose null row is never displayed, and those work today.

All the messages should give the lengths in the same form, so one small private helper builds that phrase. It has to count a null flag list as zero, because a negative count or a direct bind on a fresh adapter reaches it before any flags exist; otherwise the error path would raise its own null error. The brand list starts out as an empty ArrayList and can no longer be replaced by null, so its size is always safe to read. A second helper holds the too early check, as two methods need it.

Tests should pin the exception type and the row and lengths in the message for a short flag list, a null brand and a bad position. They should also confirm that a rejected null list leaves the item count unchanged, that a negative count and a premature positive count fail with their own types, and that a zero count on a fresh adapter passes. A case with spare flags is worth having too, so that nobody later tightens the check into strict equality.

@@ -30,15 +30,23 @@
     private List<Brand_Collect_Model.BrandCollectInfo> list = new ArrayList<>();
     /**
      * Parallel to list: entry i is the follow state of brand i. A shorter list makes
-     * onBindViewHolder fail with an index out of range.
+     * onBindViewHolder fail with an index out of range that names the row and both lengths.
+     * Stays null until setCollectList has been called.
      */
     private List<Boolean> isAttentList;
     private OnRecyclerClickListener onRecyclerClickListener;
 
     /**
      * Stores the caller's list and starts every brand as followed, with one true flag per entry.
+     * A null list fails with a NullPointerException before anything is replaced, so the adapter
+     * keeps the brands and flags it had.
      */
     public void setCollectList(List<Brand_Collect_Model.BrandCollectInfo> list) {
+        // Checked before the assignment, a null stored here would break getItemCount as well.
+        if (list == null) {
+            throw new NullPointerException("setCollectList got null instead of a brand list, "
+                    + "use clearUI to empty the adapter");
+        }
         this.list = list;
         isAttentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -63,8 +71,18 @@
     /**
      * Appends number true flags for brands added to the stored list elsewhere. It does not notify,
      * so a refresh has to be triggered separately.
+     * Zero is accepted at any time. A negative number fails with an IllegalArgumentException, and
+     * a positive one before setCollectList fails with an IllegalStateException. The lengths are not
+     * compared here, because the brands may be added before or after the flags.
      */
     public void addIsAttentList(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("addIsAttentList cannot add " + number
+                    + " follow flags, " + describeSizes());
+        }
+        if (number > 0) {
+            requireCollectList("addIsAttentList");
+        }
         for (int i = 0; i < number; i++) {
             isAttentList.add(true);
         }
@@ -72,8 +90,16 @@
 
     /**
      * Changes one row's follow state and redraws the whole list.
+     * A position without a flag, for example one kept from before the list was replaced, fails
+     * with an IndexOutOfBoundsException and changes nothing. Any call before setCollectList fails
+     * with an IllegalStateException.
      */
     public void setIsAttentList(int position, boolean isAttent) {
+        requireCollectList("setIsAttentList");
+        if (position < 0 || position >= isAttentList.size()) {
+            throw new IndexOutOfBoundsException("setIsAttentList cannot set row " + position
+                    + " to " + isAttent + ", " + describeSizes());
+        }
         isAttentList.set(position, isAttent);
         notifyDataSetChanged();
     }
@@ -92,12 +118,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder has no brand for row " + position
+                    + ", " + describeSizes());
+        }
+        if (list.get(position) == null) {
+            throw new NullPointerException("onBindViewHolder got a null brand at row " + position
+                    + ", " + describeSizes());
+        }
         CollectHolder hodler = (CollectHolder) holder;
         hodler.position = position;
         hodler.img_brand.setImageURI(Uri.parse("https://m.mall.example/" + list.get(position).logo));
         hodler.tv_name.setText(list.get(position).title);
         hodler.tv_number.setText("在售商品" + list.get(position).goods_count + "件");
         hodler.tv_brand.setText(list.get(position).name);
+        // Only a missing flag is an error. Spare flags at the end are never read, and they occur
+        // when addIsAttentList runs before the brands are appended.
+        if (position >= isAttentList.size()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder has no follow flag for row "
+                    + position + ", " + describeSizes());
+        }
         // The flag alone picks the label and icon, so toggling it through setIsAttentList flips
         // the row between followed and follow.
         if (isAttentList.get(position)) {
@@ -113,6 +153,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fails when there are no follow flags yet, naming the method that was called too early.
+     */
+    private void requireCollectList(String method) {
+        if (isAttentList == null) {
+            throw new IllegalStateException(method
+                    + " needs a brand list, call setCollectList first");
+        }
+    }
+
+    /**
+     * Gives both list lengths for an error message, so that a mismatch shows at once. Flags that
+     * do not exist yet count as zero, which keeps the error path from failing itself.
+     */
+    private String describeSizes() {
+        int flags = isAttentList == null ? 0 : isAttentList.size();
+        return "the adapter holds " + list.size() + " brands and " + flags + " follow flags";
     }
 
 
